Cell result formulas with malformed text are handled badly. A formula without its leading "=" silently loses its first character, so "A1+1" gives 2 whatever A1 holds. Empty or missing text throws, and a failed cell can stay marked as in progress, so a later calculation may report a death cycle that does not exist.

Evaluate text without "=" in full, and ignore spaces before "=". If the transferred text is missing or blank, use the original content. If neither holds an expression, the result should be Primitive.NULL. A failing cell must never affect other cells' cycle check. Well-formed formulas must behave as today.

The weak spot is how executeResultFormula gets from stored text to an expression. It calls substring(1) on the transfer content or the original content, on the assumption that position 0 always holds "=". The only check comes afterwards: if what remains is empty, it takes substring(1) of the original content. Nothing tests the assumption itself.

That fails in two ways. Text with no "=" loses a real character, and the remainder may still be a valid expression. Text that is null or has length zero cannot be cut at all, so substring(1) throws. The silent case is worse, because the report shows a plausible number that is wrong.

Take transfer content "A1+1" with useTransferContent true. Under the present lines the content becomes "1+1", so the calculator is asked for 2 and the reference to A1 is gone. Under the new lines the text has no mark, so "A1+1" goes to executeFormula whole and the reference survives.

Now take transfer content "" with original content "=B2". At present "".substring(1) throws a StringIndexOutOfBoundsException before the emptiness check is reached, although that check exists precisely to fall back to the original content. With the new lines the transfer text yields no expression, the original text is consulted, and "B2" is evaluated. A null transfer content takes the same route instead of ending in a NullPointerException.

When neither text holds an expression, something still has to be returned. I choose Primitive.NULL, because the formula says nothing and an empty value describes that better than an error marker or an exception. It is also a value this class already returns from formula evaluation, so it introduces no new kind of result. I return it before the current-value namespace is pushed, so there is nothing to clean up on that path.

This does alter the case where both texts are just "=". Today the empty string is passed on to the calculator, and I would have to check what it makes of that. Giving "=" and "" the same result seems the only consistent reading, since neither contains anything to calculate. Text made only of spaces belongs in the same group, so blank counts as empty both before and after the mark.

The second half of the problem is in executeCellElementResultFormula. The cell goes onto the list before evaluation, and list.removeLast() runs only if executeResultFormula and setResult both return normally. If either throws, the catch block wraps the exception with the cell position and the content, but the cell stays on the list. The next time that cell is evaluated with the same list, list.contains(ce) is true and a DeathCycleException is raised for a cycle that does not exist.

Nesting makes it more confusing. Suppose A1 refers to B1, and B1 has empty text in both places. B1 is pushed after A1 and fails without being popped. The comment beside the namespace handling says executeFormula catches Throwable, so A1's evaluation carries on and reaches its own removeLast(), which takes off B1. A1 is then the leftover entry, although it was B1 that failed.

Tolerating malformed text removes the most obvious trigger, but fixing only that would leave the stack dependent on nothing else ever throwing. I therefore put the evaluation and setResult in an inner try with the pop in its finally. The outer catch stays as it is, so any remaining failure still surfaces as the same RuntimeException with the same message format.

The position of that inner try matters. The cycle check throws before the cell is added, and in that case the entry on the list belongs to the outer evaluation of the same cell. A finally around the whole method body would remove an entry this call never added. Starting the inner try after list.add(ce) means each call removes only what it pushed, and because nested calls are now balanced, the last element is always its own.

I considered catching the bad text in the callers instead. The recalculation in ReportUtils and the cell namespace both pass true for useTransferContent, so each would need the same fallback rules, and any later caller could miss them. The choice between the two texts is already made inside executeResultFormula, so the rules belong there. Two small private helpers keep them apart: one picks the text, the other strips the mark.

The stripping rule needs some care so that good formulas are untouched. For "=A1 " the new code returns everything after the mark, trailing space included, exactly as substring(1) does. For " =A1" the old code hands over "=A1", while the new one skips the space and gives "A1". For " A1" the old code happens to produce "A1" by cutting the space, so I return the trimmed text when there is no mark and that result does not change. Only one mark is removed, so "==A1" still gives "=A1" as before.

The comments have to follow. The one in executeCellElementResultFormula says the cell is popped only after a successful evaluation, which stops being true. The description of REC_CE_LIST should state that it holds only cells still in progress, since the cycle check relies on that. The class header should mention the tolerated mark and the empty result, because it summarises this very path.

Tests should pin down "A1+1" without a mark reading the real A1, null, "" and "= " transfer content falling back to "=B2", and both texts blank giving Primitive.NULL. Another should make setResult throw, expect the wrapped RuntimeException, and then assert that the list is empty. A genuine cycle test should confirm that the second visit still raises DeathCycleException and leaves the outer entry in place until its own evaluation ends. Finally, "=A1 " and a plain "=A1" should reach the calculator exactly as they do now.

@@ -2,7 +2,10 @@
  * Evaluates report formulas inside a calculator and rewrites formula text when rows or columns are
  * inserted or deleted. executeCellElementResultFormula guards against cyclic cell references with
  * a stack kept under REC_CE_LIST and records each formula under RES_FM_LIST. It then hands off to
- * executeResultFormula, which pushes a current-value namespace and calls executeFormula.
+ * executeResultFormula, and the cell leaves the stack again whether or not that succeeds.
+ * executeResultFormula works out which text to evaluate: a missing leading '=' is tolerated, and a
+ * formula without any expression gives Primitive.NULL and never reaches the calculator. Otherwise
+ * it pushes a current-value namespace and calls executeFormula.
  * executeFormula temporarily swaps the calculator's report, data source and locator, evaluates the
  * content, restores the report and locator, and maps special results. Class initialisation first
  * runs the FineAssist and license checks, and fails if either of them throws.
@@ -56,7 +59,8 @@
 	/**
 	 * Calculator attribute holding the LinkedList of cells currently being evaluated.
 	 * executeCellElementResultFormula casts and uses it directly, so it must be set before that
-	 * method runs.
+	 * method runs. Each cell is taken off again when its evaluation ends, also when it ends in an
+	 * exception, so the list only holds cells that are still in progress.
 	 */
 	public static final CalculatorKey REC_CE_LIST = CalculatorKey.createKey("REC_CE_LIST");
 	/**
@@ -66,6 +70,11 @@
 	public static final CalculatorKey RES_FM_LIST = CalculatorKey.createKey("RES_FM_LIST");
 
 	public static final NameSpace SIMPLE_CELL_NAMESPACE = CellValue4ReCalculateNameSpace.getInstance();
+
+	/**
+	 * The character that introduces a formula and is not part of its expression.
+	 */
+	private static final char FORMULA_MARK = '=';
 
 	private ScriptUtils() {
 		super();
@@ -152,8 +161,10 @@
 		// An RFRC is recorded first, even when a cycle is then detected. If the cell is already on
 		// the stack, it is being reached again while it evaluates itself, so a DeathCycleException
 		// is raised. That exception and any other failure are rethrown as a RuntimeException
-		// naming the cell and the formula content. The cell is popped only after a successful
-		// evaluation.
+		// naming the cell and the formula content. A cell that was pushed here is always popped
+		// here, even when its evaluation fails; otherwise a later evaluation of it would be
+		// mistaken for a cycle. When a cycle is detected nothing has been pushed, so the entry of
+		// the outer evaluation stays until that evaluation ends.
 		try {
 			LinkedList list = (LinkedList) cl.getAttribute(REC_CE_LIST);
 			List rfl = (List) cl.getAttribute(RES_FM_LIST);
@@ -166,9 +177,14 @@
 			}
 			list.add(ce);
 
-			ColumnRow column_Row = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
-			rf.setResult(executeResultFormula(cl, rf, currentReport, tds, column_Row, useTransferContent));
-			list.removeLast();
+			try {
+				ColumnRow column_Row = ColumnRow.valueOf(ce.getColumn(), ce.getRow());
+				rf.setResult(executeResultFormula(cl, rf, currentReport, tds, column_Row, useTransferContent));
+			} finally {
+				// Nested evaluations clean up after themselves in the same way, so the last
+				// element is the cell pushed above.
+				list.removeLast();
+			}
 		} catch (Throwable e) {
 			throw new RuntimeException("Error ColumnRow:" + ColumnRow.valueOf(ce.getColumn(), ce.getRow())
 					+ "\tcontent:" + rf.getContent() + e.getMessage(), e);
@@ -218,16 +234,18 @@
 	/**
 	 * 执行ResultFormula, 其他参数详见 executeNormalFormula (ResultFormula必然位于report中的某个Cell存在)
 	 *
+	 * @param rf
+	 *            要执行的公式, 内容开头的"="可以缺省
+	 * @param useTransferContent
+	 *            是否优先使用转换后的内容, 转换后的内容没有表达式时仍使用原始内容
+	 * @return 执行出来的结果, 公式没有任何表达式时返回Primitive.NULL
 	 */
 	public static Object executeResultFormula(CalculatorProvider cl, ResultFormula rf, Report currentReport,
 											  TableDataSource tds, ColumnRow columnRow, boolean useTransferContent) {
-		// substring(1) drops the leading '='. If the transfer content is just '=', the original
-		// content is used instead; for example, transfer content '=' with content '=A1' evaluates
-		// 'A1'.
-		String content = useTransferContent ? rf.getTransferContent().substring(1) : rf.getContent().substring(1);
-		if(StringUtils.isEmpty(content)){
-			// 转换后的内容为空时使用原始内容
-			content = rf.getContent().substring(1);
+		String content = resolveExpression(rf, useTransferContent);
+		if (content == null) {
+			// 没有可以执行的表达式, 不需要交给计算器, 直接返回空值
+			return Primitive.NULL;
 		}
 
 		// The namespace exposes the formula's current result while it evaluates. executeFormula
@@ -323,6 +341,54 @@
 
 			return Primitive.ERROR_NAME;
 		}
+	}
+
+	/**
+	 * 取得ResultFormula中真正要执行的表达式
+	 *
+	 * @param rf
+	 *            公式
+	 * @param useTransferContent
+	 *            是否优先使用转换后的内容
+	 * @return 不带开头"="的表达式, 没有表达式时返回null
+	 */
+	private static String resolveExpression(ResultFormula rf, boolean useTransferContent) {
+		if (useTransferContent) {
+			String transferred = stripFormulaMark(rf.getTransferContent());
+			if (transferred != null) {
+				return transferred;
+			}
+		}
+
+		// 转换后的内容为空时使用原始内容. For example, transfer content '=' with content '=A1'
+		// evaluates 'A1'.
+		return stripFormulaMark(rf.getContent());
+	}
+
+	/**
+	 * 去掉公式内容开头的"=". 例如"=A1"和" =A1"都得到"A1", 没有"="的"A1+1"仍然是"A1+1"
+	 *
+	 * @param content
+	 *            公式内容, 可以为null
+	 * @return 表达式, 内容为null, 空白或者只有"="时返回null
+	 */
+	private static String stripFormulaMark(String content) {
+		if (content == null) {
+			return null;
+		}
+
+		String trimmed = content.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.charAt(0) != FORMULA_MARK) {
+			// There is no mark to drop, so the first character belongs to the expression.
+			return trimmed;
+		}
+
+		// Only whitespace can precede the first mark here. Everything after it is kept as written.
+		String expression = content.substring(content.indexOf(FORMULA_MARK) + 1);
+		return StringUtils.isEmpty(expression.trim()) ? null : expression;
 	}
 
 	/**
